The debug route overlay draws every segment between coarse waypoints as the same cyan line, so looking at a route in the world there is no way to tell where it starts, where it ends or which way it runs. This matters most where the route doubles back or crosses itself. The route should show its direction: its colour should change steadily from the first waypoint to the last, and each segment long enough to carry one should have a visible arrowhead. Two consecutive identical waypoints currently produce a degenerate zero-length line, and that should no longer happen either.

When a route phase is running, the overlay walks `DebugRouteData.coarseWaypoints` from index 1 and pairs each waypoint with the one before it. It takes the block centres with `Vec3.atCenterOf` and emits two vertices through the `vertex` helper. That helper hard-codes the colour to 0, 1, 1, so every segment is the same cyan. The normal passed along is `b.subtract(a).normalize()`, which the lines render type uses as the line direction. Precision nodes get yellow boxes and the station marker a red one, but nothing in the route itself says which end is which.

That is a real gap for a debugging aid. If the pathing produces a route that loops back, or two legs that run side by side, a uniform cyan polyline cannot show which leg comes first or whether a segment is being travelled the wrong way. The station marker hints at one end only when it is set and sits near the route. I want the route to carry its own direction, without depending on the other markers.

I use two cues that support each other. The first is a colour gradient along the route, cyan at the first waypoint and magenta at the last. The parameter runs as the waypoint index divided by the number of segments, and the colour is t, 1 − t, 1. The second is a small arrowhead at the midpoint of each segment, pointing from the earlier waypoint to the later one. The gradient shows overall order even when I am zoomed out, and the arrow shows local direction where colours are close together on a long route. Magenta does not clash with the yellow, red, green and white already used for nodes, the marker, zones and the selection.

One alternative the code suggests is to reuse `LevelRenderer.renderLineBox` to mark the first and last waypoints with boxes, as the marker is marked. That gives the two ends but still says nothing about the direction of any middle segment, and more boxes would be confused with the yellow precision-node boxes. Another is to vary colour per segment without interpolating inside it. But the lines render type interpolates vertex colours anyway, so giving each endpoint its own t produces a smooth gradient at no extra cost and removes visible steps at the joints.

The arrowhead needs a sideways direction to spread its two barbs. I take the cross product of the segment direction with straight up, which gives a horizontal perpendicular for any segment that is not vertical. A purely vertical segment has a zero cross product, so in that case I fall back to the x axis. From the midpoint I step back along the direction by a fixed barb length, offset to either side by half the arrow width, and draw a short line from each barb point to the tip. Each barb gets its own normalized direction as its normal, as the main segment does. The arrow reuses the segment's mid colour so it reads as part of that segment. Segments shorter than one block get no arrow, because a 0.4-block arrowhead would swamp them.

Equal consecutive waypoints need handling now. The present code normalizes the zero vector, which as I understand `Vec3.normalize` gives the zero vector back. It then emits a zero-length line with a zero normal, which is wasted at best, and at worst a degenerate quad in the line shader. It would also give the arrow helper nothing to work with. I compute the length once, skip the segment when it is below 1.0E-4, and otherwise scale by the reciprocal. That skip also makes the explicit normalize unnecessary. The skipped segment still counts toward the gradient, so colours along the rest of the route do not shift.

Division by the segment count is safe. The count is `waypoints.size() - 1`, and the loop body runs only when the size is at least two, so the count is at least one inside the loop. I extend the existing comment on the loop start to say so. The `vertex` helper gains the gradient parameter and computes the colour from it. It is private, so no other code depends on its signature. Its Javadoc and the file header both describe the old single-colour route, and I correct them.

Take the waypoints (0,64,0), (4,64,0), (4,64,0), (4,64,3). Today that gives three cyan segments, and the middle one is a zero-length line at (4.5,64.5,0.5) with a zero normal. With the new lines there are three segments, so t steps in thirds. The first segment runs from cyan at t = 0 to a colour of about 0.33, 0.67, 1 at its end. Its length is 4, so it gets an arrow at (2.5,64.5,0.5) with direction (1,0,0) and side (0,0,1). The arrow's barbs start at (2.1,64.5,0.3) and (2.1,64.5,0.7). The middle segment is skipped. The last segment runs from t = 2/3 to magenta at t = 1, with direction (0,0,1) and side (−1,0,0), so its barbs sit at x 4.7 and 4.3 just behind (4.5,64.5,2.0).

A purely vertical segment, say from (0,64,0) to (0,68,0), has direction (0,1,0). Its cross with up is zero, so the fallback side (1,0,0) applies. The barbs sit 0.2 to either side in x, 0.4 below the midpoint at y 66.5, so the arrow is still visible instead of collapsing into the shaft.

The rest of the overlay stays as it is. Precision-node boxes, the marker box, the zone boxes, the selection box, the pose push and pop, and the final `endBatch` all keep their present behaviour. The arrow barbs go into the same shared lines buffer inside the same camera-shifted pose, so they are flushed with everything else at this stage. The size constants are private statics on the class, so nothing outside depends on them.

This is rendering code, so a test would pull out and check the pure parts. It should confirm that t is 0 at the first vertex and exactly 1 at the last. It should confirm that duplicate waypoints produce no vertices while later segments keep their colours. It should check that a horizontal segment's barbs lie level with the tip, that a vertical segment uses the x-axis fallback, and that segments shorter than one block produce only the two shaft vertices.

@@ -1,7 +1,9 @@
 /*
  * Draws client-side debug outlines once per frame, after translucent blocks. It draws the debug
- * route as cyan lines between its coarse waypoints, yellow boxes on precision nodes and a red box
- * on the station marker, but only while a route phase is running. It also draws green boxes on
+ * route as lines between its coarse waypoints, fading from cyan at the first waypoint to magenta
+ * at the last, with an arrowhead halfway along each segment pointing the way the route runs. It
+ * adds yellow boxes on precision nodes and a red box on the station marker, but all of this only
+ * while a route phase is running. It also draws green boxes on
  * safety zones marked visible, and a white box on the zoner's current selection while the zoner is
  * active. All lines go into one shared lines buffer, inside a pose shifted by the camera position.
  * That buffer is flushed at the end, so the lines appear at this render stage.
@@ -30,6 +32,13 @@
 @EventBusSubscriber(modid = "railwaysuntold", value = Dist.CLIENT)
 public class DebugOverlayRenderer {
 
+    /** How far an arrowhead's barbs reach back from its tip, in blocks. */
+    private static final double ARROW_LENGTH = 0.4;
+    /** How far each barb sits to the side of the segment, in blocks. */
+    private static final double ARROW_HALF_WIDTH = 0.2;
+    /** Segments shorter than this get no arrowhead, as it would swamp them. */
+    private static final double MIN_ARROW_SEGMENT = 1.0;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires once per stage, so without this check everything would be drawn several
@@ -49,15 +58,29 @@
 
         if (DebugRouteData.currentPhase != DebugRouteData.Phase.NONE) {
             var waypoints = DebugRouteData.coarseWaypoints;
+            int segments = waypoints.size() - 1;
             // Starting at 1 pairs each waypoint with the one before it, so n waypoints give n - 1
-            // segments, and fewer than two give none.
+            // segments, and fewer than two give none. Inside the loop segments is therefore at
+            // least 1, so dividing by it is safe.
             for (int i = 1; i < waypoints.size(); i++) {
                 Vec3 a = Vec3.atCenterOf(waypoints.get(i - 1));
                 Vec3 b = Vec3.atCenterOf(waypoints.get(i));
+                Vec3 d = b.subtract(a);
+                double len = d.length();
+                // Two equal waypoints give no direction; drawing them would only make a zero-length
+                // line with a zero normal. The skipped segment still counts toward the colour fade.
+                if (len < 1.0E-4) continue;
                 // The lines render type takes the direction as the normal.
-                Vec3 n = b.subtract(a).normalize();
-                vertex(pose, lines, a, n);
-                vertex(pose, lines, b, n);
+                Vec3 n = d.scale(1 / len);
+                // The colour fades from cyan at the start of the route to magenta at its end, so
+                // the order of the segments can be read off the colour.
+                float t0 = (float) (i - 1) / segments;
+                float t1 = (float) i / segments;
+                vertex(pose, lines, a, n, t0);
+                vertex(pose, lines, b, n, t1);
+                if (len >= MIN_ARROW_SEGMENT) {
+                    arrow(pose, lines, a.add(b).scale(0.5), n, (t0 + t1) / 2);
+                }
             }
             for (BlockPos node : DebugRouteData.precisionNodes) {
                 // new AABB(node) spans exactly that one block.
@@ -95,11 +118,28 @@
     }
 
     /**
+     * Draws an arrowhead whose tip sits at the given point and points along n. The barbs spread
+     * sideways in the horizontal plane; a vertical segment has no horizontal side, so its barbs
+     * spread along x instead.
+     */
+    private static void arrow(PoseStack pose, VertexConsumer lines, Vec3 tip, Vec3 n, float t) {
+        Vec3 side = n.cross(new Vec3(0, 1, 0));
+        side = side.lengthSqr() < 1.0E-8 ? new Vec3(1, 0, 0) : side.normalize();
+        Vec3 back = tip.subtract(n.scale(ARROW_LENGTH));
+        for (int s = -1; s <= 1; s += 2) {
+            Vec3 barb = back.add(side.scale(s * ARROW_HALF_WIDTH));
+            Vec3 bn = tip.subtract(barb).normalize();
+            vertex(pose, lines, barb, bn, t);
+            vertex(pose, lines, tip, bn, t);
+        }
+    }
+
+    /**
      * The pose applies to both the position and the normal, so the line's direction stays correct
-     * under the pose transform.
+     * under the pose transform. The colour runs from cyan at t = 0 to magenta at t = 1.
      */
-    private static void vertex(PoseStack pose, VertexConsumer lines, Vec3 p, Vec3 n) {
-        lines.addVertex(pose.last(), (float) p.x, (float) p.y, (float) p.z).setColor(0F, 1F, 1F, 1F)
+    private static void vertex(PoseStack pose, VertexConsumer lines, Vec3 p, Vec3 n, float t) {
+        lines.addVertex(pose.last(), (float) p.x, (float) p.y, (float) p.z).setColor(t, 1F - t, 1F, 1F)
                 .setNormal(pose.last(), (float) n.x, (float) n.y, (float) n.z);
     }
 }
